The on-screen layout check stops at the first hidden, imageless or overlapping view, so when several layouts are wrong each run reveals only one fault. It should cover every layout and then fail once, naming all faults found, while staying as strict as today.

The loop over `roots` asserts as it goes. For each view it calls `assertTrue` with a message ending in "shows", then `assertFalse` for every earlier view, on whether the two rectangles intersect. The first failure throws, so the remaining pairs in that layout and all later layouts are never examined. Someone fixing a theme or margin change that breaks several screens has to run the whole test again after each repair. The "shows" message also covers two different faults, an empty area and an image without a drawable, without saying which one occurred.

I gather the findings in a list created before the loop and assert once after it that the list is empty, with one line per finding in the message. Turning each layout into its own test would also separate the failures, but it would mean restructuring how `roots` is built and would still stop at the first fault inside a layout. I keep plain strings because the existing messages already carry the layout name, the view class and the id.

The conditions have to be exact negations of the present ones. A plain `View` may still be empty; any other collected view with an empty rectangle is a finding, and so is an `ImageView` whose drawable is null. An image cannot have exactly the class `View`, so splitting the condition in two loses nothing. One consequence is that a view with no area is now also compared with earlier views, so it can add an overlap line next to its own. That is a little noise on a run that fails anyway.

Take two texts at 0,0..100,40 and 0,30..100,60, followed by an image with no drawable. The present lines stop at the overlap and never mention the image. The new lines report both, and the overlap line gives both rectangles. Texts at 0,0..100,40 and 0,40..100,60 only touch, so they yield nothing either way. The final assertion is what pins the behaviour: any single finding still fails the test.

@@ -159,6 +159,9 @@
         // Density converts dp to pixels; at a density of 2.0, for example, the 411dp width becomes
         // 822 px.
         val px = context.resources.displayMetrics.density
+        // Faults are gathered over all layouts and asserted once at the end, so a single run names
+        // every view that needs mending.
+        val problems = mutableListOf<String>()
         for ((name, root) in roots) {
             val shown = mutableListOf<View>()
             // The walk skips any view that is not VISIBLE, together with its whole subtree. It
@@ -183,12 +186,19 @@
                 val what = "$name ${v.javaClass.simpleName} ${if (v.id == View.NO_ID) "" else v.resources.getResourceEntryName(v.id)}"
                 // Plain View dividers may be empty. Every text and image must have a non-empty
                 // area, and every image must also have a drawable.
-                assertTrue("$what shows", v.javaClass == View::class.java || !rects[i].isEmpty && (v !is ImageView || v.drawable != null))
+                if (v.javaClass != View::class.java && rects[i].isEmpty) problems += "$what has no area: ${rects[i]}"
+                if (v is ImageView && v.drawable == null) problems += "$what has no drawable"
                 // Each pair is compared once, with j below i. Rect.intersects is strict, so rects
                 // spanning 0..100 and 100..200 only touch and pass.
-                for (j in 0 until i) assertFalse("$what overlaps ${shown[j].javaClass.simpleName} ${rects[j]}", Rect.intersects(rects[i], rects[j]))
+                for (j in 0 until i) {
+                    if (Rect.intersects(rects[i], rects[j])) {
+                        problems += "$what ${rects[i]} overlaps ${shown[j].javaClass.simpleName} ${rects[j]}"
+                    }
+                }
             }
         }
+        // The message holds one line per fault, grouped by layout in the order of roots.
+        assertTrue("${problems.size} layout faults:\n${problems.joinToString("\n")}", problems.isEmpty())
     }
 
     @Test
